The header shows the distances to home and to the next waypoint as raw numbers with "m" appended. That can mean long decimals or four-digit metre values on a small screen. Distances should read at a glance: whole metres up close, kilometres once the boat is far away.

Each header tick fills two distance labels. `_txtDstToHome` gets `String.valueOf` of `get_homePosition().distanceTo(getCurrentPosition())` plus "m". `_txtDstToWP` gets `String.valueOf(AutoPilotHelper._distanceToTarget)` plus "m". So the text is whatever the number's default string form happens to be. If the value is a double, 1534.7 shows as "1534.7m", and a less round value shows as many digits as the double carries. On a lake, routes easily pass a kilometre, so the labels get long and hard to compare. The two labels also stay consistent only by accident.

I want one formatting rule that both labels share, so I'm adding a small private static `formatDistance(double meters)` to the activity. A double parameter accepts whatever numeric type `distanceTo` and `_distanceToTarget` return, probably int or double, through widening. The call sites then need nothing beyond swapping `String.valueOf(...) + "m"` for the helper. I'm not putting separate `String.format` calls at each site. That would duplicate the threshold, and the next tweak would drift between the two labels.

The rule rounds to whole metres first and switches to kilometres with two decimals once the rounded value reaches 1000. I round before comparing so that 999.6 doesn't show as "1000m" and then as "1.00km" a tick later for the same distance. Instead 999.6 rounds to 1000 and already shows "1.00km". Examples: 42.4 becomes "42m" instead of "42.4m", and 1534.7 becomes "1.53km" instead of "1534.7m". `String.format` uses the default locale, the same way the battery voltage labels next to it do, so the decimal separator matches them. A NaN distance becomes "0m" through `Math.round`, which is no worse than "NaNm". The "N/A" branch for a missing home position stays as it is. I also have to update the comment above the home distance, because it currently promises metres only.

A test should pin the helper's boundaries: 0, 999.4, 999.6, 1000 and 1534.7. It should also check that the header shows "N/A" when no home position is set.

@@ -218,12 +218,13 @@
 
                         // Distance to home
                         TextView _txtDstToHome = (TextView) findViewById(R.id.txtDistanceToHome);
-                        // With a home position set, shows its distance in metres to the current
-                        // boat position from GeoPoint.distanceTo; without one, shows "N/A".
+                        // With a home position set, shows its distance to the current boat
+                        // position from GeoPoint.distanceTo, formatted by formatDistance (metres
+                        // or kilometres); without one, shows "N/A".
                         if (AutoPilotHelper.get_homePosition() != null)
                         {
-                            _txtDstToHome.setText(String.valueOf(AutoPilotHelper.get_homePosition().distanceTo
-                                    (BaitBoatComHelper.getCurrentPosition())) + "m");
+                            _txtDstToHome.setText(formatDistance(AutoPilotHelper.get_homePosition().distanceTo
+                                    (BaitBoatComHelper.getCurrentPosition())));
                         }
                         else
                             _txtDstToHome.setText("N/A");
@@ -240,7 +241,7 @@
 
                         // Distance to waypoint
                         TextView _txtDstToWP = (TextView) findViewById(R.id.txtDistanceToPoint);
-                        _txtDstToWP.setText(String.valueOf(AutoPilotHelper._distanceToTarget) + "m");
+                        _txtDstToWP.setText(formatDistance(AutoPilotHelper._distanceToTarget));
 
                         // Update Sats In View
                         TextView _txtSatsInView = (TextView)findViewById(R.id.txtSatsInView);
@@ -354,4 +355,16 @@
         // The header job writes into this instance's views.
         myTimer.cancel();
     }
+
+    /**
+     * Formats a distance in metres for the header: whole metres below 1000 m, otherwise
+     * kilometres with two decimals. For example 42.4 gives "42m" and 1534.7 gives "1.53km".
+     * The value is rounded first, so 999.6 already shows as "1.00km".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded >= 1000)
+            return String.format("%.2fkm", meters / 1000);
+        return String.format("%dm", rounded);
+    }
 }
